When a downloaded ticket record holds a flag, count or code that is not a valid integer, mapping it to an order or a ticket fails with a bare number format error. That error shows at most the offending text. Both mappers convert many such fields, so nobody can tell which field was wrong, or in which record. The failure should name the record's field, its order number and its sptx_id, and keep the original detail. It must remain a NumberFormatException, and valid records must map exactly as they do today.

Both mappers turn fields of a SmartTicketDownloadDecrypt into Int values by calling toInt() directly in the constructor arguments. toSmartTicketOrder does this for seven fields: sample_data_flag, num_sptx, payment_code, event_type, event_status, sms_auth_flag and num_tel_num. toSmartTicket does it for eight, from invalid_flag down to bundle_gatepass_flag. The comment above the last one says that the flag arrives as text, and the other fields are probably strings too.

When such a text is not a number, toInt() throws a NumberFormatException whose message describes only the text. It knows nothing about the property it was called on, and neither mapper adds anything. The stack trace is not much help either. It leads into one large constructor call, and whoever reads it has to match a line number to a field in the exact build that failed.

Take a record with order_num "A100", sptx_id "S7" and an empty num_sptx. Today toSmartTicketOrder fails with a message such as: For input string: "". An empty payment_code or sms_auth_flag gives the very same message, so the message cannot separate these cases. With the change, the message reads: Download record field num_sptx is not a valid Int (order_num=A100, sptx_id=S7): For input string: "". The tail comes from the platform, so its wording may vary between runtimes.

A good record gives the same result as before. With num_sptx "2", the conversion returns 2 and numSptx receives 2, just as it does now. The helper only steps in when a NumberFormatException is thrown, so no value, default or order of evaluation changes on the successful path. When several fields are bad, the first one in argument order still stops the mapping, and that is the one the message names.

I want one private helper, intField, as an extension on SmartTicketDownloadDecrypt. Being an extension, it can read order_num and sptx_id from the record itself, so no call site has to pass them. It also serves the rule already stated on toSmartTicketOrder, that shared fields such as sample_data_flag and num_sptx must be converted the same way in both mappers. If both go through the same helper, their failures also read the same way.

The helper takes the field name and a small lambda that performs the existing toInt() call. The obvious alternative is a String parameter with the conversion inside the helper. I prefer the lambda because each call site keeps exactly the conversion it has today, whatever the declared type of the property is. The helper is inline, so the lambda does not cost an extra object for each field. The price is that the field name appears twice on each line, once as a string and once as a property, and a reviewer has to check that the two agree.

Wrapping each whole mapper in one try block would be shorter, and it could add the order number and sptx_id. It could not say which field failed, though, and that is the more useful half of the information. Falling back to 0 through toIntOrNull would be worse. A broken payment_code or refund_status would then be stored as if it were a real value, and the fault would surface much later or never. The mapping should still fail, only with a better explanation.

The exception type has to stay NumberFormatException. Code around these mappers may catch it, or its supertype IllegalArgumentException, and a new type could slip past such a handler. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause. That preserves the original stack trace. The original message is repeated at the end of the new one, because some reports keep only the top message.

The identifiers in the message need some thought. order_num and sptx_id let someone find the record, and one order can probably have several tickets, so order_num alone would not be enough. The message carries nothing else about the buyer, such as a name. In toSmartTicket the caller passes its own orderNum, which may differ from the record's order_num. The message deliberately uses the record's own value, because the bad data came from that record, and it labels the value order_num so the two are not confused.

Some edge cases fall under the same handling. A number too large for Int, such as "99999999999", also makes toInt() throw NumberFormatException, so the text says "not a valid Int" rather than claiming that the value is not a number. An empty bundle_gatepass_flag fails today and will still fail. Whether a ticket without a bundle may send an empty flag is a question about the server's data, and I leave it alone here. At least the message will now point straight at that field if it happens.

All fifteen conversions have to move together. If one kept the bare call, its failure would be as vague as before, and a reader used to the new messages could look in the wrong place. Fields that are copied without conversion, such as tx_price_event_day or the raw gatepass_flag, cannot fail in this way and stay as they are. Both public mappers should also state in their KDoc that they throw NumberFormatException and what its message contains, because a caller reads that before it reads a private helper.

Tests should cover both mappers. For each converted field, a test can set that one field to "x" and check that a NumberFormatException is thrown, that its message contains the field's name, order_num and sptx_id, and that its cause is a NumberFormatException. Going through every field also catches a name that does not match its property. For toSmartTicket, one case should pass an orderNum that differs from the record's order_num and expect the record's value in the message. A last case should map a fully valid record and check that the Int values are unchanged.

@@ -20,8 +20,34 @@
 import org.threeten.bp.LocalDateTime
 
 /**
+ * Runs [convert] for the record field called [name]. If the field does not hold a valid Int, the
+ * exception names the field and identifies the record by its order_num and sptx_id, because the
+ * message of a plain toInt() shows at most the offending text.
+ *
+ * The type stays NumberFormatException, so handlers written for a plain toInt() keep working. The
+ * first exception is kept as the cause. Both mappers below use this for every numeric field.
+ */
+private inline fun SmartTicketDownloadDecrypt.intField(
+    name: String,
+    convert: () -> Int,
+): Int {
+    return try {
+        convert()
+    } catch (e: NumberFormatException) {
+        // NumberFormatException has no constructor that takes a cause, hence initCause.
+        throw NumberFormatException(
+            "Download record field $name is not a valid Int " +
+                "(order_num=$order_num, sptx_id=$sptx_id): ${e.message}"
+        ).apply { initCause(e) }
+    }
+}
+
+/**
  * The record's show_id becomes the order's showId. Fields shared with toSmartTicket, such as
  * sample_data_flag, num_sptx and tx_refund_*, must be converted the same way in both mappers.
+ *
+ * @throws NumberFormatException if a numeric field of the record does not hold a valid Int. The
+ * message names the field and gives the record's order_num and sptx_id.
  */
 fun SmartTicketDownloadDecrypt.toSmartTicketOrder(): SmartTicketOrder {
     // Local-only state starts fixed: the read flags and neverVisibleGpDialogFlag are 0,
@@ -34,10 +60,10 @@
         kogyoSubCode = kogyo_sub_code,
         koenCode = koen_code,
         uketsukeInfoCode = uketsuke_info_code,
-        sampleDataFlag = sample_data_flag.toInt(),
-        numSptx = num_sptx.toInt(),
-        paymentCode = payment_code.toInt(),
-        eventType = event_type.toInt(),
+        sampleDataFlag = intField("sample_data_flag") { sample_data_flag.toInt() },
+        numSptx = intField("num_sptx") { num_sptx.toInt() },
+        paymentCode = intField("payment_code") { payment_code.toInt() },
+        eventType = intField("event_type") { event_type.toInt() },
         eventDatetime = LocalDateTimeNonMilliSecond(event_datetime),
         termEventFrom = term_event_from,
         termEventTo = term_event_to,
@@ -50,7 +76,7 @@
         eventEndText1 = event_end_text_1,
         eventStartText2 = event_start_text_2,
         eventEndText2 = event_end_text_2,
-        eventStatus = event_status.toInt(),
+        eventStatus = intField("event_status") { event_status.toInt() },
         pictureUpdatedAt = picture_updated_at,
         eventStopInfoOpen = event_stop_info_open,
         eventStopInfo = event_stop_info,
@@ -64,8 +90,8 @@
         orderStatus = OrderStatus.AVAILABLE.value,
         orderNum = order_num,
         orderName = order_name,
-        smsAuthFlag = sms_auth_flag.toInt(),
-        numTelNum = num_tel_num.toInt(),
+        smsAuthFlag = intField("sms_auth_flag") { sms_auth_flag.toInt() },
+        numTelNum = intField("num_tel_num") { num_tel_num.toInt() },
         imageUrl = null,
         tourCode = tour_code
     )
@@ -75,6 +101,9 @@
  * orderNum comes from the caller rather than from the record's order_num, which toSmartTicketOrder
  * uses. The caller decides which order the ticket joins, so passing order_num keeps the two rows
  * consistent.
+ *
+ * @throws NumberFormatException if a numeric field of the record does not hold a valid Int. The
+ * message names the field and gives the record's own order_num, not [orderNum], and its sptx_id.
  */
 fun SmartTicketDownloadDecrypt.toSmartTicket(
     orderNum: String,
@@ -86,16 +115,16 @@
     return SmartTicket(
         orderNum = orderNum,
         sptxId = sptx_id,
-        invalidFlag = invalid_flag.toInt(),
-        sampleDataFlag = sample_data_flag.toInt(),
-        numSptx = num_sptx.toInt(),
-        gatepassFlag = gatepass_flag.toInt(),
-        refundStatus = refund_status.toInt(),
+        invalidFlag = intField("invalid_flag") { invalid_flag.toInt() },
+        sampleDataFlag = intField("sample_data_flag") { sample_data_flag.toInt() },
+        numSptx = intField("num_sptx") { num_sptx.toInt() },
+        gatepassFlag = intField("gatepass_flag") { gatepass_flag.toInt() },
+        refundStatus = intField("refund_status") { refund_status.toInt() },
         salesId = sales_id,
         clientCode = null,
         mailAddress1 = null,
         mailAddress2 = null,
-        notDistributeFlag = not_distribute_flag.toInt(),
+        notDistributeFlag = intField("not_distribute_flag") { not_distribute_flag.toInt() },
         txBarcodeNum = tx_barcode_num,
         gatepassOkFrom = gatepass_ok_from,
         gatepassOkTo = gatepass_ok_to,
@@ -121,7 +150,7 @@
         orderName = order_name,
         colorPattern = color_pattern,
         time = null,
-        gatePassDialogType = gatepass_dialog_type.toInt(),
+        gatePassDialogType = intField("gatepass_dialog_type") { gatepass_dialog_type.toInt() },
         gatePassDialogMessage = gatepass_dialog_message,
         bundleType = bundle_type,
         bundleGatePassFlag = bundle_gatepass_flag,
@@ -130,7 +159,9 @@
         bundleTxInfoDetailMain = bundle_tx_info_detail_main,
         bundleGatePassUpdatedAt = bundle_gatepass_updated_at,
         // the bundle gate pass flag arrives as text and is stored as a number as well
-        bundleGpConnectSuccessFlag = bundle_gatepass_flag.toInt()
+        bundleGpConnectSuccessFlag = intField("bundle_gatepass_flag") {
+            bundle_gatepass_flag.toInt()
+        }
     )
 }
 
